The content section of the honeymoon detail page is hard to maintain. Its rows come from a list adapter that no list uses, and its image area repeats the same settings for every image count and every thumbnail. The circle beside a title and the tint of the image count label also read the icon code by different rules. A negative code gets a green circle, but breaks the page once the item has four or more images. Please simplify how these rows are built and make both colours follow one rule, with any code other than 0 or 1 counting as green. Everything else on the page should look and behave as it does now.

The content section asks for one row per content item and puts each row straight into infoContainer. It does this through InfoAdapter, which extends BaseAdapter, yet populateInfoItems only loops over getCount and calls getView(i, null, null). No list ever drives the adapter, so getItem and getItemId answer questions nobody in this path asks, and getItem even returns the position instead of the content model.

The null second argument has a further consequence. In getView the branch for a recycled view can never run from here, so the stored InfoItemHolder is never read back. The holder is created, filled with nine views, set as a tag and then forgotten. All of that machinery exists for scrolling reuse, and this section does not scroll that way.

The image area is where the repetition hurts most. A switch on the number of URLs restates the visibility of image2, image3, the two containers and the count label in each of its four branches. A second switch inside the loop then repeats the same listener, tag and displayImage calls for image1, image2 and image3. Changing anything about a thumbnail means making the same change three times, and changing a threshold means comparing four blocks by eye.

Underneath the repetition the rules are simple. The second thumbnail and the "more" container appear from two images on. The third thumbnail and the text container appear from three on. The count label appears from four on. I want the code to say exactly that, once each.

There is also a real fault in the colours. getStatusDrawable treats every parsed value other than 0 and 1 as green. The label tint uses its own expression, which caps values above 2 at 2 but leaves everything below that alone. The two rules agree for 0 and for any positive code, and they part company below zero.

Take an item with icon "-1" and four image URLs. The title gets the green circle, because the switch in getStatusDrawable falls to its default. The image count then reaches the default branch, where -1 > 2 is false, so the index into argbColors is -1 and an ArrayIndexOutOfBoundsException is thrown while the row is being built. With three URLs the same item is fine, since the tint is never looked up. What NumberUtils.parseInt gives for text that is not a number still has to be checked; if it is a negative value, such text fails in the same way.

The cure is a single mapping from icon code to status. getStatusIndex returns 0 or 1 for those codes and 2 for everything else, and both the circle and the tint go through it. For icon "-1" with four URLs the index is now 2, so the label reads "共4张" on the green tint that matches the circle. I could only clamp the tint expression with a lower bound, but that leaves two rules that must be kept in step by hand, and it would turn a negative code yellow while its circle stays green.

For the rows I replace the adapter with a small InfoRowFactory whose createRow takes the content item and returns a finished view. Keeping BaseAdapter and only tidying getView is the smaller step, but it keeps the recycled branch, the holder and two unused overrides, and it keeps suggesting a list that is not there. Should a real list be wanted later, an adapter can be written around the image binding easily enough.

The three thumbnail ids sit in an array, and bindImages walks it. A position below the number of URLs gets shown, wired and loaded; a position at or above it is hidden. The label condition compares the image count with the length of that same array, so the number of thumbnails and the point at which the label appears cannot drift apart.

A second example checks the ordinary path. An item with icon "1" and five URLs gives count = 5 today, because only sizes above five are cut to three. The loop therefore runs five times, and the last two passes match no case and do nothing. The label shows "共5张" on tint 1. Under the new code the loop runs exactly three times, the same three URLs go to the same three thumbnails, and the label has the same text and the same tint.

Small details need to survive. Each thumbnail keeps imageClickListener and carries the whole content item under its own view id, since the listener probably reads the item back with that key. Containers and label are still settled before any image is requested. An item with a null or empty URL list still hides only the rl_images area and leaves the title and content in place.

One difference is deliberate but should have no effect: the first thumbnail is now set visible explicitly, where today it keeps whatever the layout gives it. The present code loads an image into it whenever there is one, so the layout almost certainly has it visible already. Making it a special case to avoid that call would bring back the asymmetry I am trying to remove.

InfoAdapter and InfoItemHolder go away as names. The callers I know of create the fragment, set its page id, call loadCover, or use its static accessors and public fields, and none of those change. Both classes are package-private inner classes, so any use elsewhere in the package would show up at compile time; I consider that unlikely, but it is worth confirming with a full build.

A test should pin the image counts at their edges: none, one, two, three, four and six, checking which thumbnails and containers are visible and what the label says. It should also check icon codes "-1", "0", "1", "2" and "5" with four images, expecting the tints at index 2, 0, 1, 2 and 2 and a circle of the same colour each time. The "-1" case fails with the present code and is the one that proves the shared mapping.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,6 +107,15 @@
     public DxlTopControllerView.OnTitleControllerListener titleControllerListener = new TitleControllerListener(this);
 
     /**
+     * Maps an icon code to the status index shared by the circle and the image count label:
+     * 0 - yellow, 1 - blue, 2 (any other code, negative ones included) - green.
+     */
+    public final int getStatusIndex(String iconId) {
+        int code = NumberUtils.parseInt(iconId);
+        return code == 0 || code == 1 ? code : 2;
+    }
+
+    /**
      * Picks the hollow circle drawable for an icon code:
      * 0 - yellow, 1 - blue, otherwise green.
      *
@@ -115,8 +123,7 @@
      * @return corresponding circle drawable
      */
     public final Drawable getStatusDrawable(String iconId) {
-        // Any parsed value other than 0 or 1 falls to the green circle.
-        switch (NumberUtils.parseInt(iconId)) {
+        switch (getStatusIndex(iconId)) {
             case 0:
                 return getResources().getDrawable(R.drawable.shape_hollow_yellow_circle);
             case 1:
@@ -186,18 +193,15 @@
      * Populates the content info section.
      */
     public final void populateInfoItems() {
-        // The adapter is used only as a row factory here; no ListView is attached.
-        final InfoAdapter adapter = new InfoAdapter(detailModel.getContents());
+        InfoRowFactory rowFactory = new InfoRowFactory();
         if (detailModel.getContents().size() > 0) {
             infoContainer.setVisibility(View.VISIBLE);
             // Runs before the divider and rows are added, then the divider goes first, followed by
             // one row per content item in list order.
             removeAllChildView();
             infoContainer.addView(DividerView.createDivider(activity));
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Passing a null convertView makes getView inflate a fresh row every time, so no
-                // row is reused.
-                infoContainer.addView(adapter.getView(i, null, null));
+            for (ItemContentModel item : detailModel.getContents()) {
+                infoContainer.addView(rowFactory.createRow(item));
             }
         } else {
             infoContainer.setVisibility(View.GONE);
@@ -401,148 +405,67 @@
         ImageLoader.getInstance().loadImage(coverUrl, options, new ShareImageLoadingListener(this, checkInDate, coverUrl));
     }
 
-    class InfoAdapter extends BaseAdapter {
-        public List<ItemContentModel> items;
+    /**
+     * Builds the rows of the content section, one freshly inflated row per content item.
+     */
+    class InfoRowFactory {
+        // One row has room for these three thumbnails, filled in this order.
+        public int[] thumbnailIds = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
         public int[] argbColors = new int[3];
 
-        public InfoAdapter(List<ItemContentModel> items) {
-            this.items = items;
+        public InfoRowFactory() {
             // Alpha 230 of 255 gives about 90% opacity. The three tints are indexed by the item's
-            // icon code, as in getStatusDrawable.
+            // status index, as in getStatusDrawable.
             argbColors[0] = Color.argb(230, 254, 194, 57);
             argbColors[1] = Color.argb(230, 77, 201, 247);
             argbColors[2] = Color.argb(230, 71, 207, 175);
         }
 
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position rather than the content model.
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ItemContentModel item = items.get(position);
-            // A new holder is made on every call but is replaced by the stored one whenever a
-            // recycled view is passed in.
-            InfoItemHolder holder = new InfoItemHolder();
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.item_honey_moon_info, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-                holder.imgCountView = (TextView) convertView.findViewById(R.id.tv_img_count);
-                holder.imagesContainer = convertView.findViewById(R.id.rl_images);
-                holder.imagesTextContainer = convertView.findViewById(R.id.rl_images_txt);
-                holder.imagesMoreContainer = convertView.findViewById(R.id.rl_images_more);
-                holder.image1 = (DxlImageLayout) convertView.findViewById(R.id.iv_image1);
-                holder.image2 = (DxlImageLayout) convertView.findViewById(R.id.iv_image2);
-                holder.image3 = (DxlImageLayout) convertView.findViewById(R.id.iv_image3);
-                convertView.setTag(holder);
+        public View createRow(ItemContentModel item) {
+            View row = View.inflate(activity, R.layout.item_honey_moon_info, null);
+            TextView titleView = (TextView) row.findViewById(R.id.tv_title);
+            titleView.setText(item.getName());
+            titleView.setCompoundDrawablesWithIntrinsicBounds(getStatusDrawable(item.getIcon()), null, null, null);
+            TextView contentView = (TextView) row.findViewById(R.id.tv_content);
+            contentView.setText(item.getContent());
+            bindImages(row, item);
+            return row;
+        }
+
+        public void bindImages(View row, ItemContentModel item) {
+            int imgCount = item.getImgUrls() == null ? 0 : item.getImgUrls().size();
+            View imagesContainer = row.findViewById(R.id.rl_images);
+            // Without images only the image area is hidden; the title and content still show.
+            if (imgCount == 0) {
+                imagesContainer.setVisibility(View.GONE);
+                return;
+            }
+            imagesContainer.setVisibility(View.VISIBLE);
+            // The "more" container comes with the second image, the text container with the third.
+            row.findViewById(R.id.rl_images_more).setVisibility(imgCount >= 2 ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.rl_images_txt).setVisibility(imgCount >= 3 ? View.VISIBLE : View.GONE);
+            // With more images than thumbnails a count label is shown, e.g. "共7张" for seven URLs.
+            TextView imgCountView = (TextView) row.findViewById(R.id.tv_img_count);
+            if (imgCount > thumbnailIds.length) {
+                imgCountView.setVisibility(View.VISIBLE);
+                imgCountView.setText("共" + imgCount + "张");
+                imgCountView.setBackgroundColor(argbColors[getStatusIndex(item.getIcon())]);
             } else {
-                holder = (InfoItemHolder) convertView.getTag();
-            }
-            holder.titleView.setText(item.getName());
-            Drawable statusDrawable = getStatusDrawable(item.getIcon());
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null);
-            holder.contentView.setText(item.getContent());
-            // A null or empty URL list hides the whole image area.
-            if (item.getImgUrls() != null && item.getImgUrls().size() > 0) {
-                holder.imgCountView.setVisibility(View.GONE);
-                // The number of URLs decides which extra thumbnails and containers are visible;
-                // image1 is never hidden here.
-                switch (item.getImgUrls().size()) {
-                    // With one image, only image1 remains beside the text.
-                    case 1:
-                        holder.imgCountView.setVisibility(View.GONE);
-                        holder.image2.setVisibility(View.GONE);
-                        holder.image3.setVisibility(View.GONE);
-                        holder.imagesTextContainer.setVisibility(View.GONE);
-                        holder.imagesMoreContainer.setVisibility(View.GONE);
-                        break;
-                    // With two images, image2 and the "more" container show but the text container
-                    // stays hidden.
-                    case 2:
-                        holder.imgCountView.setVisibility(View.GONE);
-                        holder.image3.setVisibility(View.GONE);
-                        holder.imagesTextContainer.setVisibility(View.GONE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.imagesMoreContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.imgCountView.setVisibility(View.GONE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.VISIBLE);
-                        holder.imagesTextContainer.setVisibility(View.VISIBLE);
-                        holder.imagesMoreContainer.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // With four or more images a count label is shown, e.g. "共7张" for seven
-                        // URLs.
-                        holder.imgCountView.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.VISIBLE);
-                        holder.imagesTextContainer.setVisibility(View.VISIBLE);
-                        holder.imagesMoreContainer.setVisibility(View.VISIBLE);
-                        holder.imgCountView.setText("共" + item.getImgUrls().size() + "张");
-                        // Icon codes above 2 use the last tint; icon "5" uses index 2, while "1"
-                        // uses index 1.
-                        holder.imgCountView.setBackgroundColor(argbColors[NumberUtils.parseInt(item.getIcon()) > 2 ? 2 : NumberUtils.parseInt(item.getIcon())]);
-                        break;
+                imgCountView.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < thumbnailIds.length; i++) {
+                DxlImageLayout thumbnail = (DxlImageLayout) row.findViewById(thumbnailIds[i]);
+                if (i >= imgCount) {
+                    thumbnail.setVisibility(View.GONE);
+                    continue;
                 }
-                holder.imagesContainer.setVisibility(View.VISIBLE);
-                // at most three thumbnails are shown
-                int count = item.getImgUrls().size() > 5 ? 3 : item.getImgUrls().size();
-                for (int i = 0; i < count; i++) {
-                    switch (i) {
-                        case 0:
-                            // Every thumbnail shares one click listener and carries the whole
-                            // content item, stored under the thumbnail's own id.
-                            holder.image1.setOnClickListener(imageClickListener);
-                            holder.image1.setTag(holder.image1.getId(), item);
-                            holder.image1.displayImage(item.getImgUrls().get(i));
-                            break;
-                        case 1:
-                            holder.image2.setOnClickListener(imageClickListener);
-                            holder.image2.setTag(holder.image2.getId(), item);
-                            holder.image2.displayImage(item.getImgUrls().get(i));
-                            break;
-                        case 2:
-                            holder.image3.setOnClickListener(imageClickListener);
-                            holder.image3.setTag(holder.image3.getId(), item);
-                            holder.image3.displayImage(item.getImgUrls().get(i));
-                            break;
-                    }
-                }
-            } else {
-                // Only the image area is hidden; the title and content still show.
-                holder.imagesContainer.setVisibility(View.GONE);
-            }
-            return convertView;
-        }
-    }
-
-    class InfoItemHolder {
-        public TextView titleView;
-        public TextView contentView;
-        public TextView imgCountView;
-        public View imagesContainer;
-        public View imagesTextContainer;
-        public View imagesMoreContainer;
-        public DxlImageLayout image1;
-        public DxlImageLayout image2;
-        public DxlImageLayout image3;
-
-        public InfoItemHolder() {
+                thumbnail.setVisibility(View.VISIBLE);
+                // Every thumbnail shares one click listener and carries the whole content item,
+                // stored under the thumbnail's own id.
+                thumbnail.setOnClickListener(imageClickListener);
+                thumbnail.setTag(thumbnail.getId(), item);
+                thumbnail.displayImage(item.getImgUrls().get(i));
+            }
         }
     }
 
